The brand filter mishandles choices that do not lead to a usable brand. Tapping a brand that has no id highlights every other brand without one, and the checked id comes back as the text "null", which then serves as a filter value. A tap on a row left over from a list that has just been replaced can crash or tick a different brand. Brands without an id should stay listed but never count as selected, whether tapped, set from code or delivered already checked. Leftover taps should do nothing. An empty id remains valid.

The selection in this adapter lives in the checked flag of each bean, and three pieces of code have to agree on it: the click listener that flips it, setSingleSelectItem that spreads it over the list, and the getters that read it back. Between them they assume that a tapped row still matches the data and that every brand has an id. When either assumption fails, the filter gives a wrong answer or throws, so I want one definition of a selected brand that all of them share.

The missing id does the most quiet damage. setSingleSelectItem compares ids with TextUtils.equals, and its own comment says that two null ids count as equal. So choosing one brand without an id checks all brands without one, which breaks the single selection that the class comment promises. Afterwards getCheckedId builds its result with an empty string plus the id, and in Java that turns a null reference into the four letters "null". A caller that tests for null to see whether a brand is chosen is told that one is.

Take three brands: A and B with a null id, and C with id "7", where C is checked. Under the present lines a tap on A sets A's flag, then the loop checks A and B and unchecks C. getCheckedId returns "null" and getCheckedText returns "A", while two labels are drawn as selected. Under the new lines the tap stops at the id check, C stays checked, and the getters still return "7" and "C".

I considered letting a brand without an id be selected alone, by comparing object identity instead of ids. That would cure the double highlight but not the filter: the name would say A while there is no id to filter by, so the user would see a choice that has no effect. The three fragments that use this adapter assign getCheckedId to their brandId and append getCheckedText to a summary, so a name without an id would probably mislead there too. Refusing the selection keeps name and id together.

Ignoring taps is not enough, because a bean can arrive with its flag already set. For that reason the drawing and the getters ask the same question: is the bean checked, and does it have an id? A list holding a checked A with a null id followed by a checked C with id "7" gives "null" and "A" today; with the new lines the search passes over A and gives "7" and "C". The label of A is drawn unselected, in step with what the getters report.

The other assumption sits in the listener, which calls getData().get with the holder's layout position and no check. The layout position describes the last layout pass, so between replacing the list and the next pass it can refer to the old content. If three brands are on screen and the list is replaced by a single one, a tap on the third row asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. A holder that has no position reports -1, which fails in the same call.

A plain range check would stop the exception but leave a subtler fault. If the replacement list is just as long, index 2 is valid and the tap toggles whichever brand now sits there, although the user touched a label with another name. I therefore also require that the bean at that position is the very object the row was bound with. In the settled state this is the same object, so ordinary taps go through as before, and the listener can work on the bound item directly. Identity is the right comparison here, since I do not want to rely on how the bean might define equality.

setSingleSelectItem is public, so it needs its own answer for a brand without an id. Clearing the whole selection would be one option, but the tap leaves the current choice alone and I want the method to behave alike. It returns before touching any flag and without a refresh. For an item with an id the loop stays as it is, and brands lacking an id can no longer match, so they end up unchecked.

I limit the rule to a null id and leave the empty string alone. A list may well carry an entry with an empty id that stands for all brands, and today such an entry can be selected and yields an empty string. Treating empty as missing would take that away without need. I also keep the concatenation in getCheckedId, because with a non-null id it returns the same text as before.

The three getters repeat the same loop with small differences, and putting the extra condition into each copy would invite them to drift apart. One private search for the first selected brand serves the name and the id, and getCheckedItem can delegate to getCheckedId, which its documentation already equates it with. The search still walks the full data, so the remark about brands beyond the ninth row stays true, and null still means that nothing is selected.

A caller can notice one thing: where it used to get "null" and a name, it now gets two null references, unless a brand with an id is checked, whose id and name it then gets. That is the answer it already gets when no brand is checked, so existing handling of an empty selection should cover it, though whether the summaries test the id before appending the name still has to be checked. The class comment and the comment on null ids need to follow the new rule.

A test should pin down the mixed list from my example, for a tap and for a direct call to setSingleSelectItem, and confirm that the earlier choice survives. It should also cover a bean that arrives checked without an id, a brand with an empty id that remains selectable, and a holder bound to one list and clicked after a shorter or equally long one has taken its place. Normal selecting and deselecting belongs in there as well, since the listener now passes two checks before it toggles anything.

@@ -3,6 +3,11 @@
  * setOpen(true). A tap toggles the bean's checked flag. Turning one on clears every other brand
  * through setSingleSelectItem, so the getters that return the first checked name or id see at most
  * one brand unless ids repeat.
+ *
+ * A brand whose id is null cannot be filtered on. It is listed, but it never shows as selected,
+ * taps on it do nothing, and the getters pass over it even if its bean arrives checked. A tap is
+ * also dropped when its row no longer matches the data, which can happen between replacing the
+ * list and the next layout pass.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement.adapter;
 
@@ -32,40 +37,32 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getName());
         if (maxTextSize != -1) tv_name.setMaxEms(maxTextSize);
-        tv_name.setSelected(item.isChecked());
+        // Same rule as in the getters, so a label never shows a choice that they do not report.
+        tv_name.setSelected(isSelected(item));
         tv_name.setOnClickListener(v -> {
-            BrandBean clickData = getData().get(helper.getLayoutPosition());
-            clickData.setChecked(!clickData.isChecked());
-            if (clickData.isChecked()) {
+            int position = helper.getLayoutPosition();
+            if (!hasId(item) || !isCurrentRow(position, item)) return;
+            item.setChecked(!item.isChecked());
+            if (item.isChecked()) {
                 // Checking one brand unchecks the others and refreshes all rows; unchecking only
                 // redraws this row.
-                setSingleSelectItem(clickData);
+                setSingleSelectItem(item);
             } else {
-                notifyItemChanged(helper.getLayoutPosition());
+                notifyItemChanged(position);
             }
 
         });
     }
 
     public String getCheckedText() {
-        String text = null;
-        for (BrandBean v : getData())
-            if (v.isChecked()) {
-                text = v.getName();
-                break;
-            }
-        // Null when no brand is checked. Brands hidden beyond the ninth row are still scanned.
-        return text;
+        BrandBean selected = findSelected();
+        // Null when no brand is selected. Brands hidden beyond the ninth row are still scanned.
+        return selected == null ? null : selected.getName();
     }
 
     public String getCheckedId() {
-        String id = null;
-        for (BrandBean v : getData())
-            if (v.isChecked()) {
-                id = "" + v.getBrandId();
-                break;
-            }
-        return id;
+        BrandBean selected = findSelected();
+        return selected == null ? null : "" + selected.getBrandId();
     }
 
     public void clearChecked() {
@@ -86,8 +83,11 @@
 
 
     public void setSingleSelectItem(BrandBean item) {
-        // Every brand whose brandId equals the given one ends up checked. TextUtils.equals also
-        // treats two null ids as equal.
+        // TextUtils.equals treats two null ids as equal, so a brand without an id would check all
+        // others that lack one. It is no valid choice; the current selection stays as it is.
+        if (!hasId(item)) return;
+        // Every brand whose brandId equals the given one ends up checked. Brands without an id
+        // never match and end up unchecked.
         for (BrandBean v : getData()) v.setChecked(TextUtils.equals(item.getBrandId(), v.getBrandId()));
         notifyDataSetChanged();
     }
@@ -116,12 +116,36 @@
      * Returns the same value as getCheckedId.
      */
     public String getCheckedItem() {
-        String id = null;
+        return getCheckedId();
+    }
+
+    /**
+     * The first selected brand, or null when there is none. Name and id are both read from it, so
+     * they always belong together.
+     */
+    private BrandBean findSelected() {
         for (BrandBean v : getData())
-            if (v.isChecked()) {
-                id = "" + v.getBrandId();
-                break;
-            }
-        return id;
+            if (isSelected(v)) return v;
+        return null;
+    }
+
+    private boolean isSelected(BrandBean item) {
+        return item.isChecked() && hasId(item);
+    }
+
+    /**
+     * Only null counts as missing; an empty id is a valid one.
+     */
+    private boolean hasId(BrandBean item) {
+        return item.getBrandId() != null;
+    }
+
+    /**
+     * False when the position lies outside the data or holds another brand than the row was bound
+     * with.
+     */
+    private boolean isCurrentRow(int position, BrandBean item) {
+        List<BrandBean> data = getData();
+        return position >= 0 && position < data.size() && data.get(position) == item;
     }
 }
